Sleep detail records can only be saved one at a time. Code that has several to store, such as a data restore, must start one save per record and work out for itself when the last has finished. Please let callers hand over a list of records and get one result once all are stored. Saving a single record must keep working as it does now.

The current save path stamps the user id on one record, deletes the rows that match its key, inserts it, maps the result to true and applies ioToMainConverter at the end of the same chain. The unit of work and the thread handling are therefore fused. Anyone with three records has to call saveDomain three times, gets three separate observables and has to combine them to learn when everything is stored. RecoverDataPresenterCard already saves through saveDomain as part of recovering data, and it probably does so for more than one record, so a list version has an obvious user.

The simplest route would be to run a list through saveDomain itself with concatMap. I don't like that, because each inner observable would carry its own converter, so every record would go through the io-to-main handover before the next one starts. Instead I split the chain: the delete, insert and map to true become a private replaceDomain without the converter, and both public methods apply the converter once at their outer end. For a single record the operators and their order are unchanged, and getLocalSource is still called while saveDomain runs, so existing callers get what they get today.

Ordering matters in the list version. The delete also clears merged rows with the same date range, so two records in one list can touch the same rows. With flatMap their deletes and inserts could interleave and leave both rows or the wrong one. With concatMap a list holding records A and B, both for the same device, from date and end date, runs delete, insert A, delete, insert B, and B remains. That is the outcome of saving A and then B by hand. It also means a later record can displace an earlier merged one of the same range, so callers should treat list order as significant, and the method comment says the records go in list order.

For the result I use all, which emits one value after the source completes. Three records give three values of true inside the chain and a single true to the subscriber, where three saveDomain calls give three. An empty list gives true straight away, which suits a caller with nothing to restore. A null list or a null entry becomes an error observable before any user id is stamped or any row touched. I read the user id once for the whole list, so an account change while the records are being written cannot spread them over two users. There is no transaction around the run: if the second of three inserts fails, the first stays stored, the third is not attempted and the subscriber gets the error. I state that in the comment.

Tests should pin down one true for several records, true for an empty list, an error with no delete for a list containing null, the last record winning for a repeated key, and no attempt at later records after a failure. A single save should still emit one true.

@@ -41,6 +41,35 @@
         // SleepDetailSource's default condition.
         heartRateDetailDomain.setUserId(getUserId());
 
+        return replaceDomain(heartRateDetailDomain).as(ObservableUtils.ioToMainConverter());
+    }
+
+    /**
+     * Saves the records one after another in list order and emits a single true once all of them
+     * are stored; an empty list emits true as well. The first failure ends the run, and the
+     * records written before it stay stored.
+     */
+    public static Observable<Boolean> saveDomains(List<SleepDetailDomain> domains) {
+        if (domains == null || domains.contains(null)) {
+            LogUtil.saveDebug("sleepDetailDomains == null or contains null");
+            return Observable.error(new Exception("sleepDetailDomains == null or contains null"));
+        }
+        // Read once, so that the whole list is stored for the same user.
+        String userId = getUserId();
+        for (SleepDetailDomain domain : domains) {
+            domain.setUserId(userId);
+        }
+
+        // concatMap keeps the list order, so for records with the same key the last one remains.
+        return Observable.fromIterable(domains)
+                .concatMap(SleepDetailSourceHelper::replaceDomain)
+                .all(saved -> saved)
+                .toObservable()
+                .as(ObservableUtils.ioToMainConverter());
+    }
+
+    /** Leaves the choice of threads to the caller. */
+    private static Observable<Boolean> replaceDomain(SleepDetailDomain heartRateDetailDomain) {
         ILocalDataSource<SleepDetailDomain> localSource = getLocalSource();
         // concatMap holds the insert until the delete completes; the delete also clears merged
         // rows that have the same date range.
@@ -50,8 +79,7 @@
                         SleepDetailSource.byFromDate(heartRateDetailDomain.getFromDate()),
                         SleepDetailSource.byEndDate(heartRateDetailDomain.getEndDate())))
                 .concatMap(aVoid -> localSource.insert(heartRateDetailDomain))
-                .map(aLong -> true)
-                .as(ObservableUtils.ioToMainConverter());
+                .map(aLong -> true);
     }
 
     /**
